The alignment shown in the layout editor does not reliably belong to the style being edited. Loading a free-layout style leaves the previously loaded style's alignment in the disabled controls, and that foreign alignment is then returned as part of the new style. Horizontal and vertical also share one alignment, so trying the other direction and adjusting it loses the first setup.

Loading any style should show and return its own alignment. While a style is loaded, horizontal and vertical should each keep their alignment when the user switches between them or through free. A direction not yet used starts from the alignment currently shown. Loading a style forgets earlier choices. Spacing stays shared.

The fault begins in setStyle. When the incoming style is FREE, the method only disables the alignment panel; updateAlignment is called in the other branch alone. The type and spacing panels are refreshed for every style, so after a FREE style is loaded two panels describe the new style and the third still describes whatever was loaded before it.

That would be cosmetic if the disabled panel were ignored afterwards, but getStyles2 reads the vertical and horizontal alignment from it regardless of the layout type. The leftover values therefore become part of the returned LayoutStyle. The template default dialogs load a style through setStyle and store the first element of getStyles2 back into their model, so a foreign alignment can end up stored there without the user touching anything.

Take two loads in a row. Style A is HORIZONTAL and centred on both axes; style B is FREE and aligned left and top. Today, after loading A and then B, the panel is disabled but still centred, and getStyles2 returns a FREE style that is centred. If the user then picks HORIZONTAL, the panel is enabled and still shows A's centring. With the new lines, loading B pushes left and top into the panel before disabling it, getStyles2 returns FREE with left and top, and picking HORIZONTAL starts from left and top.

The second weakness is in propertyChange. Choosing a type only toggles the enabled state of the alignment panel, so there is a single pair of alignment values for both directions. Someone who centres a horizontal layout, tries vertical, sets it to the right and goes back to horizontal finds right where the centring was. Alignment means something different in a row than in a column, so sharing one pair makes comparing the two directions destructive.

Both problems come from the same gap: nothing records whose alignment the panel is showing. I close it with two pieces of state, the layout type the panels currently show and a map from layout type to the alignment last used with it. The map lives only as long as the loaded style: setStyle clears it first, because carrying an entry over would bring back exactly the leak between styles that I want to remove.

For the second example, loading A sets the shown type to HORIZONTAL with an empty map. Choosing VERTICAL stores the centred pair under HORIZONTAL and finds nothing for VERTICAL, so the panel stays centred, as it does today on that first step. The user sets right. Choosing HORIZONTAL again stores right under VERTICAL, finds the centred pair and shows it. Going to VERTICAL once more gives right.

FREE needs its own treatment. The panel is disabled there, so the user cannot form an alignment for it, and I never store one under FREE. Entering FREE from HORIZONTAL stores the horizontal pair and leaves the panel's values alone, which means getStyles2 for a layout just switched to FREE keeps returning the same alignment as today. Leaving FREE for a direction that was used earlier restores that direction's own pair; leaving it for an unused one starts from what is displayed.

A smaller remedy would be to move updateAlignment out of the else branch in setStyle. That cures the stale load but not the loss when switching directions. Another idea is to reuse the style field as a working copy, but with the two-argument constructor that object comes from whoever constructs the editor, and writing user choices into it would then alter a caller's object behind its back. The remembered entries are fresh LayoutStyle instances filled from the panel, so no caller's style is ever modified or held in the map.

Using LayoutStyle as the value type also fits the panel, since updateAlignment already takes one. I set the layout type on each remembered entry too, in case updateAlignment looks at it. getStyles2 needs the same first step, a new style with a type and the panel's alignment, so it and the remembering share one helper and cannot drift apart. getStyles2 still takes its type from the type panel and then adds the two spacings.

Repeated events need care. If the type panel announces the type that is already shown, restoring from the map would be wrong: the map may hold an older pair for that type, from before the user's latest adjustment. So storing and restoring happen only when the chosen type differs from the shown one, while the enabled state is set in either case as before. For the same reason setStyle records the shown type before it touches the panels. If setLayoutStyle happens to fire an event naming the loaded type, that event is not mistaken for a switch.

Order matters towards listeners as well. The P_LAYOUT_TYPE event keeps its name and its old and new values, and it goes out after the alignment has been restored, so a listener that answers it by calling getStyles2 gets the type and the matching alignment together. A listener that copies single values out of each event would depend on whether updateAlignment itself fires, and that still has to be checked. Likewise, a caller that reloads the editor through setStyle after every event would empty the map each time; it would then see today's sharing between directions, but no wrong style.

Within the panel I keep the existing sequence for directions that use alignment, enabling first and then updating. For FREE I update first and disable last, in case updating affects the controls' enabled state. One assumption is that updateAlignment copes with a FREE style. It probably does, since the alignment panel is already constructed with whatever style the editor receives, but it deserves a quick check with a real FREE template.

Names from the type panel that match none of the three types are still dropped without an event. I turn the name into a LayoutType once, comparing with getType as now, so the switch logic works with types and the forwarding of the layout event exists in one place instead of two. Spacing I leave shared on purpose: its panel stays usable in every type, and nothing in how it is loaded shows the same leftover problem.

A test should pin down four things: loading HORIZONTAL centred and then FREE left and top returns left and top; centre in HORIZONTAL, right in VERTICAL and back again yields centre, also with FREE in between; a second setStyle after such switching forgets the earlier pairs; and a repeated event for the shown type leaves a fresh adjustment intact. It should also read getStyles2 from inside a P_LAYOUT_TYPE listener, because that is where a wrong order would show. The spacing values should come through every one of those switches unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a layout editor from three child panels that all share one LayoutStyle, then pushes that
  * style's values into them. This compo registers itself as the listener of each panel. Events come
- * back through propertyChange, which enables or disables the alignment panel by layout type and
- * re-fires each event to this compo's own listeners. getStyles2 does not read the stored style; it
- * assembles a new LayoutStyle from the panels' current values.
+ * back through propertyChange, which enables or disables the alignment panel by layout type, swaps
+ * in the alignment last used with that type and re-fires each event to this compo's own listeners.
+ * The remembered alignments belong to the loaded style and are dropped by setStyle. getStyles2 does
+ * not read the stored style; it assembles a new LayoutStyle from the panels' current values.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos;
 
@@ -20,7 +21,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +32,8 @@
 
 /**
  * Layout editor composed of type, alignment and spacing panels. Their events are forwarded to this
- * compo's listeners.
+ * compo's listeners. Each layout type that uses alignment keeps its own one while a style is loaded;
+ * spacing is shared by all types.
  */
 public class LayoutCompo extends PropertyChangeComposite implements StyleProvider, PropertyChangeListener {
    private AlignCompo  alignmentPanel;
@@ -41,6 +45,16 @@
     * replace it.
     */
    private LayoutStyle        style;
+   /**
+    * Layout type whose alignment the alignment panel currently shows. Set by setStyle and by every
+    * switch of the layout type.
+    */
+   private LayoutType         shownType;
+   /**
+    * Alignment last used with each layout type since the style was loaded. The entries are private
+    * copies of which only type and alignment are filled in. FREE never has an entry.
+    */
+   private final Map<LayoutType, LayoutStyle> alignments = new HashMap<LayoutType, LayoutStyle>();
 
    public LayoutCompo(PComposite parent, LayoutStyle style) {
       super(parent);
@@ -72,7 +86,8 @@
 
       this.setLayout(gl);
       this.createPanels();
-      // Must follow createPanels, because setStyle dereferences all three panels.
+      // Must follow createPanels, because setStyle dereferences all three panels. It also sets
+      // shownType, which the first switch of the layout type relies on.
       this.setStyle(this.style);
    }
 
@@ -106,21 +121,38 @@
       this.spacingPanel.addPropertyChangeListener(this);
    }
 
+   /**
+    * Loads the style into all three panels and forgets the alignments remembered for the style
+    * loaded before. The style and its layout type must be non-null.
+    */
    public void setStyle(LayoutStyle style) {
-      // FREE disables alignment without updating its values, so they keep whatever they last
-      // showed.
-      if (style.getLayoutType().equals(LayoutType.FREE)) {
-         // The style and its layout type must be non-null, since equals is called on the type.
-         this.alignmentPanel.setEnabled(false);
-      } else {
-         this.alignmentPanel.setEnabled(true);
-         this.alignmentPanel.updateAlignment(style);
-      }
-
-      // Runs for every layout type, so the type and spacing panels update even when alignment is
-      // skipped.
+      this.alignments.clear();
+      // Set before the panels are updated, so an event naming the loaded type is not taken for a
+      // switch.
+      this.shownType = style.getLayoutType();
+      // FREE styles are shown too, because getStyles2 reads the alignment even while it is
+      // disabled.
+      this.showAlignment(style);
       this.layoutTypePanel.setLayoutStyle(style);
       this.spacingPanel.updateFromStyle(style);
+   }
+
+   /**
+    * Shows the alignment of the given style, enabled or disabled as shownType demands.
+    */
+   private void showAlignment(LayoutStyle source) {
+      if (this.usesAlignment(this.shownType)) {
+         this.alignmentPanel.setEnabled(true);
+         this.alignmentPanel.updateAlignment(source);
+      } else {
+         // Disabled last, so the update cannot leave the panel editable.
+         this.alignmentPanel.updateAlignment(source);
+         this.alignmentPanel.setEnabled(false);
+      }
+   }
+
+   private boolean usesAlignment(LayoutType type) {
+      return !type.equals(LayoutType.FREE);
    }
 
    @Override
@@ -134,14 +166,23 @@
       List<CssStyle> res = new ArrayList();
       // The list always holds exactly one new style. Alignment is read from the panel even while
       // it is disabled for FREE.
-      LayoutStyle layoutStyle = new LayoutStyle();
-      layoutStyle.setLayoutType(this.layoutTypePanel.getLayoutType());
-      layoutStyle.setVAlignment(this.alignmentPanel.getVAlignment());
-      layoutStyle.setHAlignment(this.alignmentPanel.getHAlignment());
+      LayoutStyle layoutStyle = this.captureAlignment(this.layoutTypePanel.getLayoutType());
       layoutStyle.setMajorSpacing(this.spacingPanel.getMajorSpacing());
       layoutStyle.setMinorSpacing(this.spacingPanel.getMinorSpacing());
       res.add(layoutStyle);
       return res;
+   }
+
+   /**
+    * Returns a new style with the given type and the alignment the panel shows now. Its spacing is
+    * left at the defaults.
+    */
+   private LayoutStyle captureAlignment(LayoutType type) {
+      LayoutStyle captured = new LayoutStyle();
+      captured.setLayoutType(type);
+      captured.setVAlignment(this.alignmentPanel.getVAlignment());
+      captured.setHAlignment(this.alignmentPanel.getHAlignment());
+      return captured;
    }
 
    @Override
@@ -149,15 +190,10 @@
       if (evt.getSource() instanceof LayoutStyleCompo) {
          // Layout-type events are named after the type string. They are re-fired under
          // P_LAYOUT_TYPE, and other names from this panel are dropped.
-         if (evt.getPropertyName().equals(LayoutType.FREE.getType())) {
-            // Only the panel's enabled state changes. Its values are left as they are and still
-            // reach getStyles2.
-            this.alignmentPanel.setEnabled(false);
-            this.firePropertyChange(StyleProperty.P_LAYOUT_TYPE.getPropertyName(), evt.getOldValue(), evt.getNewValue());
-         } else if (evt.getPropertyName().equals(LayoutType.HORIZONTAL.getType()) || evt.getPropertyName().equals(LayoutType.VERTICAL.getType())) {
-            // Re-enabling does not call updateAlignment, so the panel keeps the values it showed
-            // before FREE was chosen.
-            this.alignmentPanel.setEnabled(true);
+         LayoutType chosen = this.findLayoutType(evt.getPropertyName());
+         if (chosen != null) {
+            // Switch first, so listeners calling getStyles2 get the alignment of the chosen type.
+            this.switchLayoutType(chosen);
             this.firePropertyChange(StyleProperty.P_LAYOUT_TYPE.getPropertyName(), evt.getOldValue(), evt.getNewValue());
          }
       } else if (evt.getSource() instanceof AlignCompo) {
@@ -169,4 +205,37 @@
       }
 
    }
+
+   /**
+    * Returns the layout type that an event of the type panel is named after, or null for any other
+    * name.
+    */
+   private LayoutType findLayoutType(String propertyName) {
+      LayoutType[] types = { LayoutType.FREE, LayoutType.HORIZONTAL, LayoutType.VERTICAL };
+      for (LayoutType type : types) {
+         if (propertyName.equals(type.getType())) {
+            return type;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Remembers the alignment of the type being left and brings back the one last used with the
+    * chosen type. Without a remembered one the panel keeps the values it shows.
+    */
+   private void switchLayoutType(LayoutType chosen) {
+      // A repeated event for the shown type must not replace newer values by remembered ones.
+      if (!chosen.equals(this.shownType)) {
+         if (this.usesAlignment(this.shownType)) {
+            this.alignments.put(this.shownType, this.captureAlignment(this.shownType));
+         }
+         this.shownType = chosen;
+         LayoutStyle remembered = this.alignments.get(chosen);
+         if (remembered != null) {
+            this.showAlignment(remembered);
+         }
+      }
+      this.alignmentPanel.setEnabled(this.usesAlignment(chosen));
+   }
 }
